Backing out of the photo chooser or the crop screen on the trailer info screen leaves an empty placeholder image file behind in external storage. The static photo reference still points at that file. Cancelled captures should clean up any image file that never received data.

Before the chooser opens, a temporary image file is created in external storage and stored in the static `photoFile`. On SDK 24 and later its content Uri is kept in `photoUri`. When the result comes back with `i2 == 0`, `onActivityResult` just returns. The same happens on the no-data path where `photoUri` is null. Nothing removes the file. Every time the user opens the chooser and presses back, another zero-length file piles up, and `photoFile` keeps pointing at it until the next attempt replaces it.

I could delete the file outright whenever a result is cancelled, but that is wrong. The camera writes straight into `photoFile`, and the crop request reuses that same file. If the user takes a picture and then cancels the crop, the file holds a real image. So the rule I use is narrower: remove the file only if it exists and has length 0. Clear `photoFile` and `photoUri` only when the delete succeeds, so a failed delete leaves the state as it is now. I put this in one small private helper and call it from both early-return paths that mean "nothing came back". That way both paths share the same checks.

Clearing `photoFile` should be harmless. `ShowMeYourTrailerActivity` reads `TrailerInfoActivity.photoFile` to export the trailer, and that activity is probably only started after a successful crop result. That path is untouched, and the next capture creates a fresh file anyway. A null `photoFile` already makes the helper return at once. The branch bookkeeping around these returns stays exactly as it is.

Example: the user opens the chooser and backs out, giving `i = 2` and `i2 == 0`. Today the method returns and an empty JPEG stays on disk with `photoFile` set. With the change, the zero-length file is deleted and both references become null. In the second case the user captures a photo and cancels the crop, giving `i = 1` and `i2 == 0`. The file now has a non-zero length, so it is kept as before. A test should pin down both cases, plus the case where `photoFile` is already null.

@@ -336,10 +336,12 @@
                     return;
                 }
             } else if (this.photoUri == null) {
+                discardUnusedPhotoFile();
                 return;
             }
         }
         if (i2 == 0) {
+            discardUnusedPhotoFile();
             return;
         }
         if (i == 2) {
@@ -433,6 +435,19 @@
         }
     }
 
+    // Removes the placeholder image file when the user backs out before
+    // anything was written to it, so cancelled captures leave no empty files.
+    private void discardUnusedPhotoFile() {
+        File file = photoFile;
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && file.length() == 0 && file.delete()) {
+            photoFile = null;
+            this.photoUri = null;
+        }
+    }
+
     private File createImageFile() throws IOException {
         int i = 2 % 2;
         String format = new SimpleDateFormat(decode("".substring(0, 13).length() + 2, (char) (getPackageName().codePointAt(16) - 110), getPackageName().length() + 223).intern()).format(new Date());
